The vehicle user list always shows every assigned user, grouped by status. Someone who only wants the open invitations, say, has to scroll past everyone else, and nothing in the screen's model lets the view narrow the list.

Let the screen pick a single status to show and go back to showing everyone. The chosen status should be observable and survive a reload. Deleting or upgrading a user while the list is narrowed must keep the full list correct. With no status chosen, the list behaves exactly as it does today.

Today items plays two roles. It is what the recycler displays, and it is also the only place where the grouped users are kept. updateItems clears it and fills it with the rebuilt list, and userDeleted and userUpgraded take items.value, change it in place and call dispatchChange. That works as long as what is displayed and what is known are the same thing, which is why there is no room for a narrower view.

The need follows directly from the grouping. The list consists of status headings, each followed by its users, so a reader interested in one group has to find it among the others. The status is already on every user item, so the information for narrowing exists. What is missing is a choice the screen can set, and a list that respects it.

The tempting shortcut is to filter items itself when a status is picked. I reject it because the hidden users would be gone: going back to everyone would need another fetch, and an upgrade performed while narrowed would insert into a list lacking the other groups. So the full grouped list needs its own home. I keep it in a private allItems and treat items purely as the published result, derived from allItems and the chosen status.

Another option is to let the view do the filtering in its adapter. The grouping and the headings are built here, though, and the view would have to learn which heading belongs to which users. Keeping it in the view model leaves the screen with one list to bind, as now. The screen still needs a control that calls the new handler; VehicleUserManagementActivity is typed on this view model, and the generated binding already calls onAddNewUserClick on it, so a similar click route probably fits.

For the choice itself I use a nullable status in a MutableLiveData called statusFilter, where null means everyone. That matches how the other screen state is exposed and lets the view highlight the active choice. onStatusFilterSelected sets it and republishes. Picking the status that is already active returns early, so it does not trigger a pointless dispatch. Because the value is set directly rather than posted, the handler belongs on the main thread, which is where a click arrives, and publishItems reads the new choice immediately.

Headings need a little care. I could drop the unwanted users from the full list and then remove headings without users, but users whose status has no heading would then end up directly under some other group's leftover heading. Instead visibleItems collects only the matching user items and puts a fresh heading for that status on top, if createCategoryItem supplies one. If nothing matches, it adds no heading, so an empty group never shows a lone title.

Take a full list of heading Valid, A, B, heading Invited, C. Under the present lines that is always what items holds after a load. With the new lines and no choice made, visibleItems returns a copy of allItems, so items holds the same five entries in the same order. With PENDING_USER chosen, items holds two entries, the Invited heading and C, while allItems still has all five. Choosing null brings the five back without any fetch.

Now delete C while PENDING_USER is chosen. userDeleted works on allItems, which becomes heading Valid, A, B once the empty heading is dropped, and the published list becomes empty. Clearing the choice then shows those three entries, exactly what today's userDeleted leaves behind. If C is upgraded to VALID_USER instead, it moves to the valid group in allItems and disappears from the narrowed view, because it is no longer an invitation. I leave the choice in place in both cases; silently jumping back to everyone would be surprising, and the observable status lets the screen explain an empty result.

A reload needs no special handling. updateItems refills allItems and calls publishItems, which applies whatever status is active at that moment. A choice made before the first load publishes an empty list and takes effect once data arrives. Users without any status cannot be singled out, since null already stands for everyone; they remain in the full list, and I say so in the comment on statusFilter.

Publishing goes through one function so that the four paths cannot drift apart. It clears the backing list directly and lets addAllAndDispatch do the single dispatch, the same sequence updateItems uses today. For deletes and upgrades this replaces dispatchChange after an in-place change; observers should still get one dispatch with the same content. The user items are the same instances in both lists, so narrowing builds no new ones and each keeps its photo loader. visibleItems always returns a separate list, so clearing items never touches allItems.

One thing to check is whether any other code writes to items directly, since it is public. Such a write would now be overwritten by the next publish. It seems unlikely given that userDeleted and userUpgraded exist for that purpose. The constructor is untouched, so VehicleUserManagementViewModelFactory keeps compiling, and every existing public member keeps its name and type. The comment at the top of the file and those on the two user operations describe in-place work on items, so they have to change with the code.

A test should pin down that the unnarrowed list matches the current output after a load, a delete and an upgrade. It should then choose PENDING_USER and expect one heading plus the invited users, delete the last of them and expect an empty list, and clear the choice and expect the remaining groups. Two further cases are worth having: a reload with a status chosen stays narrowed, and choosing the same status twice dispatches only once.

@@ -2,10 +2,11 @@
  * Backs a screen that lists the users assigned to a vehicle. loadUserManagement starts two
  * coroutines. One fetches the vehicle's user data, and applyUserManagement publishes profile
  * counts, the owner's name and unassigned local profiles, then rebuilds the recycler items as
- * status headings, each followed by its users. The other loads the owner's photo. userDeleted and
- * userUpgraded edit the current items list in place and then dispatch once. They rely on each
- * status group sitting as one run under its heading. Screen clicks and item clicks become one-shot
- * events.
+ * status headings, each followed by its users. The other loads the owner's photo. The full list is
+ * kept in allItems, and items publishes either all of it or only the status group chosen through
+ * onStatusFilterSelected. userDeleted and userUpgraded edit allItems in place and then publish
+ * once. They rely on each status group sitting as one run under its heading. Screen clicks and
+ * item clicks become one-shot events.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist
 
@@ -69,6 +70,18 @@
     val addUserEnabled = MutableLiveData<Boolean>()
 
     /**
+     * The only status currently listed, or null when all users are listed. Users without a status
+     * appear only in the full list. Change it through onStatusFilterSelected, which also updates
+     * items.
+     */
+    val statusFilter = MutableLiveData<VehicleAssignedUserStatus?>()
+
+    /**
+     * Every heading and user, regardless of statusFilter. items holds the part that is shown.
+     */
+    private val allItems = ArrayList<MBBaseRecyclerItem>()
+
+    /**
      * Each item gets its own photo loader for that user's picture link and is handed
      * viewModelScope to run its work in.
      */
@@ -176,9 +189,9 @@
             list.add(createSubUserItem(it))
         }
 
-        // Clears the backing list directly and leaves the single dispatch to addAllAndDispatch.
-        items.value.clear()
-        items.addAllAndDispatch(list)
+        allItems.clear()
+        allItems.addAll(list)
+        publishItems()
     }
 
     /**
@@ -197,6 +210,30 @@
         }
     }
 
+    /**
+     * Replaces the shown items with the part of allItems that statusFilter lets through.
+     */
+    private fun publishItems() {
+        val visibleItems = visibleItems()
+        // Clears the backing list directly and leaves the single dispatch to addAllAndDispatch.
+        items.value.clear()
+        items.addAllAndDispatch(visibleItems)
+    }
+
+    /**
+     * Always returns a new list, so callers may change it without touching allItems. A filtered
+     * list gets its own heading, and only if at least one user matches.
+     */
+    private fun visibleItems(): ArrayList<MBBaseRecyclerItem> {
+        val status = statusFilter.value ?: return ArrayList(allItems)
+        val visible = ArrayList<MBBaseRecyclerItem>()
+        allItems.filterTo(visible) { it is VehicleSubUserItem && it.user.status == status }
+        if (visible.isNotEmpty()) {
+            createCategoryItem(status)?.let { visible.add(0, it) }
+        }
+        return visible
+    }
+
     fun loadUserManagement() {
         viewModelScope.launchStateful(isLoading) {
             val asyncResult = profileInfoInteractor.fetchVehicleProfileInformation()
@@ -217,6 +254,16 @@
         addNewUserProfileEvent.sendEvent()
     }
 
+    /**
+     * Lists only users with the given status, or all users for null. The choice stays active when
+     * the data is loaded again.
+     */
+    fun onStatusFilterSelected(status: VehicleAssignedUserStatus?) {
+        if (statusFilter.value == status) return
+        statusFilter.value = status
+        publishItems()
+    }
+
     fun onCloseClicked() {
         closeEvent.sendEvent()
     }
@@ -238,24 +285,24 @@
     }
 
     /**
-     * Matches items by isSameUser, then drops any heading left without users.
+     * Matches items by isSameUser, then drops any heading left without users. Works on the full
+     * list, so the result is also right once the status filter is cleared.
      */
     fun userDeleted(user: VehicleAssignedUser) {
-        val itemList = items.value
-        itemList.removeAll { it is VehicleSubUserItem && it.isSameUser(user) }
-        removeOrphanCategories(itemList)
-        items.dispatchChange()
+        allItems.removeAll { it is VehicleSubUserItem && it.isSameUser(user) }
+        removeOrphanCategories(allItems)
+        publishItems()
     }
 
     /**
      * Removes the old item and re-inserts it under the user's current status, moving it to that
-     * group. removeOrphanCategories then drops the heading of a group the move left empty.
+     * group. removeOrphanCategories then drops the heading of a group the move left empty. With a
+     * status filter active, the user disappears from the shown items if the new status differs.
      */
     fun userUpgraded(user: VehicleAssignedUser) {
-        val itemList = items.value
-        itemList.removeAll { it is VehicleSubUserItem && it.isSameUser(user) }
-        insertUserItem(itemList, user)
-        removeOrphanCategories(itemList)
-        items.dispatchChange()
+        allItems.removeAll { it is VehicleSubUserItem && it.isSameUser(user) }
+        insertUserItem(allItems, user)
+        removeOrphanCategories(allItems)
+        publishItems()
     }
 }
